Binding the profile header repeats drawing setup that never varies between items. Every bind sets the same border and fill on the three action buttons, then looks up the same two colors and sets the same border and fill again for each KPI block it shows. A screen that rebinds its header on every data refresh pays for this each time and gets the same look. Rebinding should cost only what the item's own data requires. The buttons and KPI blocks must look as they do today, including after the holder is reused with a different number of KPIs.

At present bind calls setStroke and setFill on the backgrounds of editProfileButton, historyButton and sendMessageButton every time it runs. The arguments are secondaryColor, dp(1) and Color.TRANSPARENT, and none of them comes from the item. The KPI loop does the same kind of work. For each visible block it calls mutate twice, resolves white_opacity_12 and white_opacity_30 through ContextCompat, and sets a stroke and a fill. The only values there that depend on the item are the visibility and text of the block and the icon that is loaded into it.

This matters because bind is the path that repeats. ProfileAdapter calls it for the header view type whenever RecyclerView binds that row, which probably includes every refresh of the profile data. Changing the stroke or fill of a background probably also invalidates the drawable, so the repeated calls may cause redraw work on top of the lookups. The saving for a single bind is small, but all of that work is redundant after the first time.

The styling belongs to the holder rather than to the item, so I want to do it in an init block. The block has to come after binding, secondaryColor and kpiBlocks, because Kotlin runs property initializers and init blocks in textual order. Placing it directly after kpiTitles satisfies that. The alternative is a boolean that bind checks so that the first call does the styling. It would add mutable state and a branch to the very path I want to shorten, and the constructor already gives the once-per-holder guarantee.

Two examples show the effect. With three KPIs, one bind today makes six setStroke or setFill calls for the buttons and six for the KPI blocks, plus six color lookups for the blocks. Ten such binds on one holder therefore make 120 drawable calls and 60 lookups. With the init block, the holder makes twelve drawable calls and two of those lookups when it is created, and the ten binds add none. With one KPI, a bind today makes eight drawable calls and two lookups, and afterwards it again makes none.

There is a cost in the other direction. All three KPI blocks get their style at creation, even if the holder only ever shows one of them or none. A holder that is bound once without KPIs therefore does slightly more work than before. That is a fixed amount, and it changes nothing on screen, because the loop still hides every block first and then shows only the ones in use. A block that first appears on a later bind already has its border and fill.

Styling only once makes shared drawable state more important. The button backgrounds are currently changed without mutate, so another view using the same drawable resource could overwrite them, and the next bind would put them right again. Once bind stops doing that, the buttons need their own state, so I call mutate on their backgrounds as the KPI blocks already do. The colors and the border width stay the same.

The remaining difference is timing. The init block reads secondaryColor, so the color is resolved when the holder is constructed instead of on the first bind. RecyclerView normally binds a holder right after creating it, so the configuration is probably the same at both moments. A color string that cannot be parsed would now fail during creation. I leave the icon filters and text colors in bind, because each is a single setter call with a value already at hand, and the translated labels stay there because the language may change. The file's header comment also has to say which part happens at creation.

A test should bind one holder with one KPI and then with three, and check that all three blocks have the expected border and fill. It should also replace a button's background with a marker drawable after creation, bind again, and check that the marker is untouched. That pins down that bind no longer restyles the backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a profile screen and forwards its taps to onItemClick as ClickEvent
- * values. bind first tints the action buttons with a secondary color taken from configuration,
- * sets their translated labels and wires their listeners. Then, if the item carries a profile, it
+ * values. The borders and fills of the action buttons and KPI blocks are set once, when the holder
+ * is created. bind first tints the buttons with a secondary color taken from configuration, sets
+ * their translated labels and wires their listeners. Then, if the item carries a profile, it
  * ends loading and fills in the level badge, avatar, darkened cover, name and up to three KPI
  * blocks. KPI icons load asynchronously, and KpiIconLoadCallback swaps in a bundled icon by KPI
  * type when a load fails. setLoading switches between the content and a shimmer placeholder.
@@ -63,6 +64,23 @@
     private val kpiIcons = listOf(binding.kpiIcon1, binding.kpiIcon2, binding.kpiIcon3)
     private val kpiTitles = listOf(binding.kpiTitle1, binding.kpiTitle2, binding.kpiTitle3)
 
+    // These borders and fills are the same for every item, so they are set once here and not in
+    // bind. mutate gives each background its own drawable state, so that views sharing the same
+    // background don't change each other. Reading secondaryColor here resolves it at creation.
+    init {
+        listOf(binding.editProfileButton, binding.historyButton, binding.sendMessageButton).forEach {
+            setStroke(it.background.mutate(), secondaryColor, dp(1))
+            setFill(it.background.mutate(), Color.TRANSPARENT)
+        }
+
+        val kpiStrokeColor = ContextCompat.getColor(itemView.context, R.color.white_opacity_12)
+        val kpiFillColor = ContextCompat.getColor(itemView.context, R.color.white_opacity_30)
+        kpiBlocks.forEach {
+            setStroke(it.background.mutate(), kpiStrokeColor, dp(1))
+            setFill(it.background.mutate(), kpiFillColor)
+        }
+    }
+
     fun bind(item: ProfileItem.HeaderProfileItem) {
         binding.settingsButton.setColorFilter(Color.WHITE)
         binding.menuButton.setColorFilter(Color.WHITE)
@@ -74,14 +92,6 @@
         binding.editProfileText.setTextColor(secondaryColor)
         binding.historyText.setTextColor(secondaryColor)
         binding.sendMessageText.setTextColor(secondaryColor)
-
-        setStroke(binding.editProfileButton.background, secondaryColor, dp(1))
-        setStroke(binding.historyButton.background, secondaryColor, dp(1))
-        setStroke(binding.sendMessageButton.background, secondaryColor, dp(1))
-
-        setFill(binding.editProfileButton.background, Color.TRANSPARENT)
-        setFill(binding.historyButton.background, Color.TRANSPARENT)
-        setFill(binding.sendMessageButton.background, Color.TRANSPARENT)
 
         binding.historyText.setTranslatedText(R.string.label_view_task_history, -1)
         binding.editProfileText.setTranslatedText(R.string.label_profile_settings_edit_profile, -1)
@@ -179,17 +189,6 @@
             kpiBlocks.forEach { it.isVisible = false }
             kpis.take(kpiBlocks.size).forEachIndexed { index, kpi ->
                 kpiBlocks[index].isVisible = true
-                // mutate gives this block its own drawable state, so the stroke and fill don't
-                // change other views sharing the same background.
-                setStroke(
-                    kpiBlocks[index].background.mutate(),
-                    ContextCompat.getColor(itemView.context, R.color.white_opacity_12),
-                    dp(1)
-                )
-                setFill(
-                    kpiBlocks[index].background.mutate(),
-                    ContextCompat.getColor(itemView.context, R.color.white_opacity_30)
-                )
                 kpiTitles[index].text = kpi.value
 
                 // The callback gets the index so that a failed load can put a fallback icon into
